The dialog that asks the user to confirm a number reservation shows only a fixed question and never says which number is about to be reserved. In a list of similar numbers a mis-tap is easy to miss. The dialog should also show the caller id that yes will reserve.

The dialog's title and message both come from fixed string resources through fragmentActivity.getString, so every row opens a dialog with identical wording. The positive button, however, passes a row-specific value, s, to adapterOnClick.reserveNumber. The user therefore confirms an action whose target the dialog does not show. If the finger lands on a neighbouring row, nothing in the dialog reveals it before yes is pressed.

I want the message to include s itself, because that is exactly the value reserveNumber receives. Reading the text back from the row's view would be another option, but the dialog could then show something other than what is sent. Turning strManageNumReserve_Dialog_Msg into a format string would also work, but it means changing the resource and probably its translations. Appending the caller id below the existing question keeps the resource as it is and adds no new wording to translate. A small private function, getReserveMessage, does this and keeps the builder chain readable.

Take a row where s is "ABC". At present the message is only the question from the resource, and a row where s is "XYZ" shows the same message. With the change, the first dialog shows the question, a blank line and then "ABC", while the second ends in "XYZ". If s is an empty string, appending it would leave the message ending in two line breaks, so in that case the question stands alone, as it does today.

The title, the button labels and the value passed to reserveNumber stay the same. ManageNumFragment implements that callback and constructs the adapter, and neither the interface nor the constructor changes, so it needs no adjustment. A test should open the dialog for two different rows, check that each message ends in that row's caller id, and check that yes passes the same id to reserveNumber. It should also cover an empty caller id, where the message must equal the resource text exactly.

@@ -108,7 +108,7 @@
                 )
                     .setCancelable(true)
                     .setTitle(fragmentActivity.getString(R.string.strManageNumReserve_Dialog_Title))
-                    .setMessage(fragmentActivity.getString(R.string.strManageNumReserve_Dialog_Msg))
+                    .setMessage(getReserveMessage(s))
                     .setPositiveButton(fragmentActivity.getString(R.string.strDialog_Yes)) { _, _ ->
                         adapterOnClick.reserveNumber(s)
                     }
@@ -127,6 +127,20 @@
     override fun getItemCount(): Int = mDataset.size
 
     /**
+     * Builds the message of the confirmation dialog: the general question, then the caller id that
+     * yes passes to reserveNumber, set apart by a blank line. The question stands alone when the
+     * caller id is empty, so the message never ends in blank lines.
+     */
+    private fun getReserveMessage(callerId: String): String {
+        val question = fragmentActivity.getString(R.string.strManageNumReserve_Dialog_Msg)
+        return if (callerId.isEmpty()) {
+            question
+        } else {
+            "$question\n\n$callerId"
+        }
+    }
+
+    /**
      * Implemented by the host, which receives the caller id only after the user confirms with yes.
      */
     interface AdapterOnClick {
